When one dialog opens over another, the action bar moves to the upper dialog and never returns. Once the upper dialog closes, the lower one is on screen again, but its back and close buttons do nothing and later title or button changes no longer reach it. The lower dialog should get a working action bar back as soon as the upper one detaches, with its own title and the button visibility it had when it was covered. Late detaches must still not disturb the dialog shown now, and dialogs shown one after another must behave as they do today.

The class remembers exactly one attachment: `attachedView`, `unbinder`, `listener` and `title` each hold a single value. `attachTo` unbinds whatever was bound before, overwrites all four and renders. `detachFrom` ignores any view other than `attachedView`, and for that view it unbinds and sets the fields other than `title` to null. Nothing records which view was attached earlier, so after a detach the action bar belongs to nobody, even if another dialog is still open underneath.

Take dialog A, attached with the title "Orders", the back button hidden and the close button visible. Dialog B then attaches over it, sets the title "Confirm" and makes the back button visible. When B calls `detachFrom` with its view, `attachedView` and `listener` become null. A is on screen again, but its click handlers were unbound when B attached. A later `setTitle("Filled")` from A only changes the `title` field, because `render` returns at once when `attachedView` is null.

With the new code, B's detach removes B's entry, and A's entry is the last one again. A's view is bound, its title is "Orders", the back button is hidden and the close button is visible. A tap on close goes to A's listener, and `setTitle("Filled")` shows up in A's title view. The caller has to do nothing extra for this.

The smallest structure that supports this is a list of attachments that have not been detached yet, ordered by when they were attached. The last entry is the one shown now. Each entry holds the view, the listener and the title, because these belong to one dialog. I considered asking dialogs to attach again when they become visible, but `attachTo` resets the title to an empty string, and the lower dialog would have to notice that the upper one has gone. The action bar already learns of both events, so the knowledge belongs here. A single "previous" field would also fail as soon as three dialogs are stacked.

Button visibility needs more care, because today it is deliberately shared. A value set during one attachment, or while nothing is attached, applies to the next view as well. I keep `isBackBtnVisible` and `isCloseBtnVisible` as the current values, so a dialog that attaches still inherits them. When an attachment is covered, I copy the two current values into its entry, and when it is uncovered, I copy them back. If the list becomes empty, the current values stay as they are, which is how one dialog followed by another works now.

One result does differ. If B changes visibility over A, and both then detach, the next dialog inherits A's values and not B's. That follows from giving A its state back, and it seems right, since A was the last dialog on screen. Callers that attach, detach and attach again without overlapping see no difference.

The late detach must keep its guarantee. If A detaches while B is shown, `detachFrom` removes A's entry and returns without touching the binding, the current visibility or B's title. Removing the entry matters here: otherwise B's detach would bring back a view whose dialog has already closed. Detaching a view that was never attached still does nothing. If a view attaches a second time, its old entry goes first and a new one is added at the end, so each view occurs at most once and its title starts empty again, as it does today.

Binding has an order that must not be broken. The unbinder clears the view fields of this object, so the old binding has to be released before the next view is bound; the reverse order would wipe the new references. I put both steps into one private function that `attachTo` and `detachFrom` share. It assigns `unbinder` from the last entry, or null if the list is empty, so the next call cannot unbind the same binding a second time. `render` then returns early when there is no entry.

There are two consequences to watch. A covered dialog's view now stays referenced until that dialog detaches, where today it is dropped as soon as another attaches. Both `NavigationDialogFragment` and `PortfolioSettingsFragment` call `detachFrom`, so this is probably bounded by their view lifetime. `PortfolioSettingsFragment` also sets the close button to false and later to true. If the second call runs after its detach, it now reaches the uncovered dialog and shows that dialog's close button, so the order of those calls still has to be checked.

A test should attach A and B, give them different titles and visibility, detach B, and check A's title, both buttons and that taps reach A's listener only. A second test should detach A first and then B, and check that B keeps its state and that A is not bound again. A third should cover the sequential case: hide the close button, detach, attach another view, and check that the close button is still hidden and the title is empty. Three stacked dialogs with the middle one detached first would pin down the order of the list.

@@ -13,8 +13,9 @@
 
 /**
  * The action bar of the dialog host, one per activity: back, title and close. The dialog shown
- * now attaches its action bar view and listener; the buttons' visibility is kept between
- * attachments and applied to whichever view is attached, while the title starts empty at each.
+ * now attaches its action bar view and listener; a dialog covered by a later one gets the action
+ * bar back, with its title and buttons, once that one detaches. The buttons' visibility carries
+ * over to the next view attached, while the title starts empty at each.
  */
 @ActivityScope
 class DialogActionBar @Inject constructor() {
@@ -28,37 +29,43 @@
     @BindView(R.id.navigation_title)
     lateinit var titleTextView: TextView
 
-    private var attachedView: View? = null
+    /** The attachments not detached yet, in the order they were made. */
+    private val attachments = ArrayList<Attachment>()
+    private val shown: Attachment?
+        get() = attachments.lastOrNull()
     private var unbinder: Unbinder? = null
-    private var listener: OnActionBarListener? = null
 
-    private var title: CharSequence = ""
     private var isBackBtnVisible = false
     private var isCloseBtnVisible = true
 
     fun attachTo(view: View, listener: OnActionBarListener) {
-        unbinder?.unbind()
-        attachedView = view
-        unbinder = ButterKnife.bind(this, view)
-        this.listener = listener
-        title = ""
-        render()
+        shown?.let { covered ->
+            covered.isBackBtnVisible = isBackBtnVisible
+            covered.isCloseBtnVisible = isCloseBtnVisible
+        }
+        attachments.removeAll { it.view === view }
+        attachments.add(Attachment(view, listener))
+        bindShown()
     }
 
     /**
-     * Does nothing when another view was attached since, so a dialog closing late cannot take the
-     * action bar from the one shown now.
+     * Gives the action bar back to the dialog covered by this one, if any. When another view was
+     * attached since, [view] is only forgotten, so a dialog closing late cannot take the action
+     * bar from the one shown now.
      */
     fun detachFrom(view: View) {
-        if (attachedView !== view) return
-        unbinder?.unbind()
-        unbinder = null
-        attachedView = null
-        listener = null
+        val wasShown = shown?.view === view
+        attachments.removeAll { it.view === view }
+        if (!wasShown) return
+        shown?.let { uncovered ->
+            isBackBtnVisible = uncovered.isBackBtnVisible
+            isCloseBtnVisible = uncovered.isCloseBtnVisible
+        }
+        bindShown()
     }
 
     fun setTitle(title: CharSequence) {
-        this.title = title
+        shown?.title = title
         render()
     }
 
@@ -74,19 +81,33 @@
 
     @OnClick(R.id.navigation_back_btn)
     internal fun onBackBtnClick() {
-        listener?.onBackBtnClick()
+        shown?.listener?.onBackBtnClick()
     }
 
     @OnClick(R.id.navigation_close_btn)
     internal fun onCloseBtnClick() {
-        listener?.onCloseBtnClick()
+        shown?.listener?.onCloseBtnClick()
+    }
+
+    private fun bindShown() {
+        // Unbinding clears the view fields, so it has to come before the next bind.
+        unbinder?.unbind()
+        unbinder = shown?.let { ButterKnife.bind(this, it.view) }
+        render()
     }
 
     private fun render() {
-        if (attachedView == null) return
-        titleTextView.text = title
+        val attachment = shown ?: return
+        titleTextView.text = attachment.title
         backBtn.visibility = if (isBackBtnVisible) View.VISIBLE else View.GONE
         closeBtn.visibility = if (isCloseBtnVisible) View.VISIBLE else View.GONE
+    }
+
+    /** The visibility here is the one to restore, set when another attachment covers this one. */
+    private class Attachment(val view: View, val listener: OnActionBarListener) {
+        var title: CharSequence = ""
+        var isBackBtnVisible = false
+        var isCloseBtnVisible = true
     }
 
     interface OnActionBarListener {
